Two of the confirmation prompts send the driver to this app's page in the system settings when they tap Yes. Some devices, locked-down tablets for example, have no such page, and on those the tap throws an exception that nothing here handles, so the app can crash. In that case the tap should take the driver to the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. If none of these exist, the tap should simply do nothing. Devices that have the app's page must behave as they do today.

Cases 4 and 8 of the positive click do the same job for two screens. Each builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI holding the app's own package name, sets FLAG_ACTIVITY_NEW_TASK and starts it. Case 4 starts it from fragment.appContext, and case 8 starts it through the PermissionsFragment itself. Neither case considers what happens when the device has no activity for that action.

That situation is a documented one. The Android reference for this settings action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException on the calling thread. Here the calling thread is the one delivering the button click, and neither case has a try around the call. The exception therefore leaves the listener, and unless something above it catches the exception, the app goes down.

The kind of device matters too. An app for drivers probably runs on tablets managed by a fleet, and those are the devices where parts of the system settings are most likely to be removed or disabled. A driver who agrees to open the settings is usually trying to get something working, so a crash at that moment is a poor answer.

Catching the exception and stopping there would avoid the crash but leave the driver nowhere. The platform has broader pages that still lead towards the right place. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the driver can pick this one. ACTION_SETTINGS opens the main settings screen, which is further away but still a usable starting point. Trying the narrowest page first and widening only when a page is missing gives the best result each device can offer.

I put the order in appSettingsPages, which returns the three intents, and the trying in openAppSettings, which walks that list and returns after the first successful start. Writing the fallback separately inside each case would mean two copies of a three-step chain that have to stay in the same order. The two cases already repeat the intent construction, so a shared function is the natural home for it once the construction grows.

The one real difference between the cases is who starts the activity, and I want to keep it. Starting through a fragment uses its host, while starting from the application context does not, so switching one to the other would alter more than the missing-page situation. For that reason openAppSettings takes a startPage function, and each case passes its own call: case 4 still uses fragment.appContext.startActivity and case 8 still uses target.startActivity.

An alternative is to ask the package manager first, with resolveActivity, and start only a page that resolves. That needs a context inside the helper, and on Android 11 and later the answer can also be affected by package visibility rules. Starting the page and catching ActivityNotFoundException relies on the system's actual decision and leaves no gap between the check and the start, so I prefer it.

The catch is deliberately narrow. Only ActivityNotFoundException moves on to the next page, because it is the only failure that means the page is missing. Anything else, such as the IllegalStateException that a fragment throws when it is not attached, still propagates from the first attempt exactly as it does now. Hiding such an error behind two more attempts would only make a programming mistake harder to find.

The flag needs care as well. FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is not an activity, and case 4 does exactly that. If only the details intent carried the flag, the fallback pages could fail in case 4 for a different reason. I therefore set it on every page in the list. Case 8 already sets it today, so its first attempt keeps the same flags.

Take a package name of com.example.app on a device that has the details page. Today the intent carries the data package:com.example.app, the page opens and the click is done. With the new code the first entry in the list has the same action, the same data and the same flag, startPage succeeds, and openAppSettings returns before it touches the second entry. The driver sees no difference.

Now take the same package name on a device with no details page but with a list of apps. Today the single startActivity call throws ActivityNotFoundException out of the click. With the new code that exception is caught, the loop moves to ACTION_MANAGE_APPLICATIONS_SETTINGS, and the list of apps opens. That intent has no data, so the driver has to find the app in the list. If the list is missing too, the third attempt opens the main settings screen.

If all three are missing, the loop ends and the click has no effect. I considered rethrowing the last exception, but that would bring back the crash on exactly the devices that are most restricted. A message would be friendlier, yet this class takes its toast texts from string resources, and a suitable text would have to be written and translated first. Doing nothing is acceptable for now, and the comment on openAppSettings says so, which makes it easy to revisit.

For callers nothing has to change. The new functions are private, and the numbers 4 and 8 keep their meaning and their expected fragment types. SyncDialog creates this listener with 0 for its retry prompt, and 0 reaches neither of these cases. The file's opening comment describes the positive cases as opening app settings, so it should mention the fallback. The remark in case 8 about starting through the fragment, unlike case 4, remains true and stays next to the call it explains.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing missing, case 4 should record one intent, with the details action, the package URI and the new-task flag. With the details action missing, the second recorded intent should be the list of apps, and with both missing the third should be the main settings screen, each carrying the flag. With all three missing, onPositiveClick should return normally after three attempts. The same checks should run for case 8 through its fragment, and one more should confirm that a different exception stops the chain at the first attempt.

@@ -5,15 +5,20 @@
  * Cases 5 and 6 run the same sleeper berth pairing change for two screens, positive enabling and
  * negative disabling, each guarded by the current preference so repeated clicks change nothing.
  * The other positive cases stop a service, save hours, save a duty status, open app settings, or
- * close a PDF screen; the neutral button does nothing.
+ * close a PDF screen; the neutral button does nothing. On a device without a details page for this
+ * app, the two settings cases open the list of installed apps instead, or else the main settings
+ * screen.
  */
 package com.solnonia.vtlib.sync
 
 import com.solnonia.drivertraq.dialogs.can_additional_hours_dialog.save
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -61,14 +66,11 @@
            3 -> (target as DutyStatusChangeDialog).proceedWithSave()
            4 -> {
                val fragment = target as DriverDocumentListFragment
-               // Opens the system details page for this app; NEW_TASK is needed because the
-               // activity is started from the application context.
-               val intent = Intent(
-                   ACTION_APPLICATION_DETAILS_SETTINGS,
-                   Uri.fromParts("package", fragment.appContext.packageName, null)
-               )
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-               fragment.appContext.startActivity(intent)
+               // Opens the system details page for this app, or the closest page the device has,
+               // from the application context.
+               openAppSettings(fragment.appContext.packageName) { page ->
+                   fragment.appContext.startActivity(page)
+               }
            }
            5 ->{
                val df = target as DriverOptionFragment
@@ -107,13 +109,10 @@
            7 -> (target as ViewLogFragment).launchChangeStatusDialog()
            8 ->{
                val target = target as PermissionsFragment
-               val intent = Intent(
-                   ACTION_APPLICATION_DETAILS_SETTINGS,
-                   Uri.fromParts("package", target.appContext.packageName, null)
-               )
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                // Unlike case 4, this starts the settings page through the fragment itself.
-               target.startActivity(intent)
+               openAppSettings(target.appContext.packageName) { page ->
+                   target.startActivity(page)
+               }
            }
            else ->{
                // Any other number expects a DvirSummaryFragment; nothing happens when the PDF
@@ -175,4 +174,42 @@
      */
     override fun onNeutralClick(dialog: DialogFragment) {
     }
+
+    /**
+     * Opens the first of the appSettingsPages that exists on this device. startPage does the actual
+     * start, because the prompts start the page from different places. When the device has none of
+     * the pages, nothing happens.
+     */
+    private fun openAppSettings(packageName: String, startPage: (Intent) -> Unit) {
+        for (page in appSettingsPages(packageName)) {
+            try {
+                startPage(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this page, so the next, broader one is tried. Any other
+                // exception is a real error and is not caught here.
+            }
+        }
+    }
+
+    /**
+     * The settings pages that can lead the driver to this app's settings, closest one first.
+     */
+    private fun appSettingsPages(packageName: String): List<Intent> {
+        val pages = listOf(
+            // The details page of this app.
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            // The list of installed apps, where the driver can pick this app.
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The main settings screen.
+            Intent(ACTION_SETTINGS)
+        )
+        // NEW_TASK is needed on every page because a page may be started from the application
+        // context.
+        pages.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return pages
+    }
 }
